Closing or deleting a service from the management list takes effect on a single tap. The close and delete buttons sit in the same row as edit and share. A slip of the finger therefore closes or deletes a live service with no chance to back out.

Both actions should first ask the user to confirm, naming the service where it has a title. Only a yes should go on to the listener. The screen owner still needs a way to turn this off, and a pending question must not outlive the list or the Activity it was asked in.

Today the close button calls mOnItemClickListener.updateClick(model, "2") as soon as it is tapped, and the delete button calls updateClick(model, "3") the same way. Nothing stands between the touch and the listener. Whatever the listener does with the status happens right away. It probably sends a status change for the post to the server. Edit, republish and share are harmless to tap by mistake. Close takes a service offline, and delete removes it. Both sit among the other buttons in a small row, so the adapter is the natural place for a confirmation step. It is the only code that knows which of the two buttons was pressed without decoding a status string.

The listener only gets a string status, so it cannot easily put up a message that names the action without decoding "2" and "3" itself. The adapter knows the action and the model, so the question can name both. For that reason I keep confirmation inside the adapter. Pushing it into every implementer of OnItemClickListener would mean each one handling the statuses on its own.

I do not change the OnItemClickListener interface. The management fragment implements it, and a new method there would break that class. updateClick keeps its signature, and the statuses keep their values. I give "2" and "3" names, STATUS_CLOSE and STATUS_DELETE, as private constants. That way the dialog code can tell delete from close without another bare literal, and the strings sent to the listener stay character for character what they are now.

Both click handlers go through one private method, confirmUpdate(model, status). It builds an AlertDialog titled "关闭服务" or "删除服务". The dialog has a positive button labelled "关闭" or "删除" and a "取消" button. Only the positive button calls mOnItemClickListener.updateClick with the same model and status the button would have sent before. The handler reads mOnItemClickListener when the user confirms, not when the dialog opens. That keeps the promise in the setOnItemClickListener comment that a replaced listener takes effect at once, and I extend that comment to cover the dialog.

The message uses the row's title where there is one. The row label is built with "" + model.getTitle(), which shows "null" for a missing title. I do not want the dialog to ask whether to delete "null". So the message builder makes the title text the same way, maps null to an empty string, and falls back to a generic "这条服务" wording when the result is blank.

An AlertDialog needs an Activity window. The adapter only holds a Context. The management fragment passes getActivity(), so in the real screen the dialog can show. Another owner could pass an application context, and showing a dialog there throws. A finishing Activity also cannot take a new window. So confirmUpdate first checks that mContext is an Activity and is not finishing. If not, it calls updateClick at once. Such an owner gets exactly today's behaviour rather than a dead button. show() can still fail in the short gap between that check and the call. In that case I catch the exception, print it as the buy-link handlers already do, clear the reference, and drop the tap. A failed dialog must never turn into an unconfirmed delete.

The adapter keeps a reference to the dialog that is open, mConfirmDialog. A second close or delete tap while one is open dismisses the old dialog before the new one shows. One "yes" can then never apply to a row the user no longer meant. The dialog's dismiss listener clears the reference only if it still points at that same dialog. Otherwise a late dismiss of the old dialog would wipe out the new one.

A public dismissConfirmDialog() closes the open dialog without calling updateClick. The owner can call it when its view is torn down, so the dialog does not leak past the Activity. update() calls it too. The fragment calls adapter.update(list) when a new page of data arrives. A question asked about the old rows should not be answered after the list underneath it has been replaced. A caller would notice this: an open confirmation vanishes on refresh, and the user has to tap again.

The confirmation is on by default, because protecting against slips is the point. setConfirmBeforeUpdate(false) turns it off. Then close and delete call updateClick on the tap, as the plain handlers do now, and any open dialog is dismissed. I need that switch because the fragment's updateClick has not been checked yet. If it already asks its own question, the user would be asked twice, and the owner should be able to opt out without subclassing.

Here is an example. A row has title "春季课程" and the user taps delete. With the present lines, updateClick(model, "3") runs during the tap. With the new lines, a dialog asks "确定要删除“春季课程”吗？". "取消" closes it and nothing reaches the listener. "删除" calls updateClick(model, "3") with the same model object. For a row whose title is null, tapping close today calls updateClick(model, "2") at once. Afterwards the dialog reads "确定要关闭这条服务吗？", and confirming sends "2" as before.

Edit, republish, share and the two buy-link buttons are untouched. Their handlers keep calling the listener or starting activities exactly as they do now. The ll_on and ll_colse visibility logic is also unchanged. I update the file's header comment, which today says close and delete go straight to the listener. I also update the interface javadoc, so an implementer knows updateClick for these two statuses arrives only after confirmation unless it is switched off.

I considered resolving the dialog strings through resources. But I cannot rely on string ids that do not already exist in the project. The file already writes its remarks in Chinese, so literal labels fit it. They can move to resources once those entries are created.

The new imports are android.app.Activity and android.app.AlertDialog for the check and the builder, and android.content.DialogInterface for the button and dismiss listeners. All of them are plain platform classes. StringUtils is already imported and supplies isBlank for the title check.

A test should check several things. A tap on close or delete with an Activity context opens a dialog and does not call updateClick. The positive button calls updateClick exactly once with the same model and "2" or "3". Cancel calls nothing. Once setConfirmBeforeUpdate(false) is called, a tap calls updateClick immediately. A non-Activity context skips the dialog and calls updateClick right away. update() while a dialog is open dismisses it without a callback. Two quick taps leave only the second dialog showing.

@@ -3,13 +3,18 @@
  * date, view and praise counts, and a set of action buttons. The int type chosen at construction
  * picks the visible button group: 1 shows ll_on, and any other value shows ll_colse. getView
  * reuses rows through the Viewholder tag and wires every button again on each bind. Edit,
- * republish, close, delete and share go to the OnItemClickListener. The two buy-link buttons start
+ * republish and share go to the OnItemClickListener at once. Close and delete first ask the user
+ * to confirm in a dialog, unless confirmation is switched off or the Context is not a live
+ * Activity, and only then go to the OnItemClickListener. The two buy-link buttons start
  * BuildBuyLinksActivity or RecommendActivity directly from the adapter's Context. The listener
  * comes from the constructor and can be replaced with setOnItemClickListener.
  */
 package com.vellatix.hyitong.easy.adapter.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
 	private OnItemClickListener mOnItemClickListener;
 	private int mType;
 
+	/** Status passed to updateClick when a service is closed. */
+	private static final String STATUS_CLOSE = "2";
+	/** Status passed to updateClick when a service is deleted. */
+	private static final String STATUS_DELETE = "3";
+
+	/** Whether closing and deleting ask the user to confirm first. On by default. */
+	private boolean mConfirmBeforeUpdate = true;
+	/** The confirmation dialog that is showing, or null when none is. */
+	private AlertDialog mConfirmDialog;
+
 	public ManageServiceAdapter(Context mContext, List<ServiceModel> list, int type, OnItemClickListener onItemClickListener) {
 		this.mContext = mContext;
 		this.list = list;
@@ -49,6 +64,8 @@
 	}
 
 	public void update(List<ServiceModel> uplist) {
+		// A pending confirmation belongs to the old rows, so it is dropped before the list changes.
+		dismissConfirmDialog();
 		list = uplist;
 		notifyDataSetChanged();
 	}
@@ -176,14 +193,15 @@
 			@Override
 			public void onClick(View v) {
 				// Closing passes the status "2" to updateClick, and deleting below passes "3". The
-				// listener tells the two actions apart only by this string.
-				mOnItemClickListener.updateClick(model, "2");
+				// listener tells the two actions apart only by this string. Both ask the user to
+				// confirm first, and updateClick is called only once the user agrees.
+				confirmUpdate(model, STATUS_CLOSE);
 			}
 		});
 		vh.delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.updateClick(model, "3");
+				confirmUpdate(model, STATUS_DELETE);
 			}
 		});
 		vh.share.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +215,111 @@
 
 	/**
 	 * The click handlers read this field when tapped, so a new listener takes effect at once for
-	 * every row, including rows already bound.
+	 * every row, including rows already bound. The confirmation dialog reads it when the user
+	 * agrees, so a listener set while a dialog is open receives that answer.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Switches the confirmation before closing or deleting on or off. With it off, close and delete
+	 * call updateClick at once on the tap, and any open confirmation dialog is dismissed.
+	 */
+	public void setConfirmBeforeUpdate(boolean confirm) {
+		mConfirmBeforeUpdate = confirm;
+		if (!confirm) {
+			dismissConfirmDialog();
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is showing, without calling updateClick. The owner
+	 * should call this when its view goes away so that the dialog does not outlive the Activity.
+	 */
+	public void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a close or delete of the given service and calls updateClick with
+	 * the status only when the user agrees. Without a live Activity to show the dialog in, or with
+	 * confirmation switched off, updateClick is called at once.
+	 */
+	private void confirmUpdate(final ServiceModel model, final String status) {
+		if (!mConfirmBeforeUpdate || !canShowDialog()) {
+			mOnItemClickListener.updateClick(model, status);
+			return;
+		}
+		// A second tap while a dialog is open replaces it, so one answer never applies to two rows.
+		dismissConfirmDialog();
+		final boolean delete = STATUS_DELETE.equals(status);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(delete ? "删除服务" : "关闭服务");
+		builder.setMessage(buildConfirmMessage(model, delete));
+		builder.setPositiveButton(delete ? "删除" : "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				mOnItemClickListener.updateClick(model, status);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			// The window can go away between the check and show; the tap is then dropped rather
+			// than sent without confirmation.
+			mConfirmDialog = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A dialog needs a window, so only an Activity that is not finishing can show one.
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Names the service by its title when it has one, and falls back to a generic question when
+	 * the title is null or blank, so the dialog never asks about "null".
+	 */
+	private String buildConfirmMessage(ServiceModel model, boolean delete) {
+		String title = model.getTitle() == null ? "" : "" + model.getTitle();
+		if (StringUtils.isBlank(title)) {
+			return delete ? "确定要删除这条服务吗？" : "确定要关闭这条服务吗？";
+		}
+		return delete ? "确定要删除“" + title + "”吗？" : "确定要关闭“" + title + "”吗？";
 	}
 
 	public class Viewholder {
@@ -221,7 +340,9 @@
 	}
 
 	/**
-	 * Every callback receives the ServiceModel of the row whose button was tapped.
+	 * Every callback receives the ServiceModel of the row whose button was tapped. updateClick for
+	 * closing ("2") and deleting ("3") comes only after the user confirms in a dialog, unless
+	 * confirmation is switched off or the adapter's Context cannot show one.
 	 */
 	public interface OnItemClickListener {
 		void shareClick(ServiceModel model);
